Pulling to refresh the hot album types only ends when an answer arrives. If the request is never answered, the refresh animation keeps spinning. An answer without a list is shown as a successful refresh, although the grid has not changed.

A refresh should always come to an end. After twenty seconds without an answer, or when the answer has no list, it should finish as failed. Showing the tab again should then reload, even if the data has not expired. A refresh still waiting when its view leaves the window counts as failed too. A late answer must still fill the grid.

The refresh indicator has one way to stop today. In `bind`, the "hot_type" branch looks up the `SmartRefreshLayout` and calls `finishRefresh()`. `refreshDataBack` asks `mAlbumPresenter` for the hot types and returns, and nothing in it remembers that an answer is owed. If "hot_type" never arrives, this code does not end the animation, and the user cannot tell a slow request from a dead one.

The second weakness is in the same branch. `finishRefresh()` runs before `listData` is examined, and without an argument it reports success. With a null list the adapter is not touched, so the header reports a successful refresh over a grid that has not changed.

The third weakness follows from the visibility check. `onUserVisibleHint` reloads only when `isExpire()` is true. The base class probably records the time when a refresh starts, not when data arrives, though that still has to be checked. If so, a refresh that brought nothing counts as fresh, and returning to the tab does not ask again until the expiry period has passed.

All three come from the controller not knowing the outcome of its own request. I therefore give it a small state with three values: `IDLE`, `WAITING` and `FAILED`. One boolean is not enough, because the visibility check needs to know about failure, while the detach handling needs to know whether an answer is still outstanding.

The transitions live in two private functions. `beginHotTypeWait` sets `WAITING` and starts a timeout, and `endHotTypeWait` cancels the timeout, records the result and passes it to `finishRefresh(success)`. Every ending goes through the second function, so the state and the header cannot disagree. The alternative is to handle an error event in `bind`, but I know of no event name for a failed hot type request, and an event would not help when nothing is delivered at all. A timeout covers both situations.

I considered `finishRefresh` with a delay, called as soon as the refresh starts. That would stop the animation without a timer of my own, but it would end the refresh as successful and leave no record of the failure for the visibility check. A `Handler` on the main looper with one reusable `Runnable` is hardly more code and gives me a place to record the outcome.

The order inside `refreshDataBack` matters. The wait has to begin before `getAlbumHotType()` is called, because a presenter could answer synchronously, for example from stored data. If the wait began afterwards, such an answer would be processed first, the controller would then enter `WAITING` with nothing outstanding, and twenty seconds later it would record a false failure.

Take a pull that is never answered. Under the present lines `onRefresh` calls `refreshDataBack`, the request goes out and `finishRefresh()` is never reached from `bind`. Under the new lines the state becomes `WAITING`, the timeout fires after 20000 milliseconds, `finishRefresh(false)` closes the header as failed, and the state becomes `FAILED`. When the tab is next shown with `isExpire()` returning false, the old condition does nothing, while the new one calls `getSortList()`.

Now take "hot_type" with `listData` equal to null. Today the header finishes as successful and the adapter keeps its content. With the change `endHotTypeWait(false)` runs, so the header finishes as failed and the next showing reloads, while the adapter still keeps its content. An empty but non-null list is a different case: it is a real answer, so it ends as a success and still goes to `initData`, exactly as it does now.

Late answers and overlapping refreshes need care. An answer that arrives after the timeout still enters the "hot_type" branch, fills the adapter and moves the state from `FAILED` to `IDLE`, so the timeout never discards data. If a second refresh starts during the first, `beginHotTypeWait` removes the pending callback and posts a new one, so only one timeout exists. Both requests still go out, and the first answer ends the wait for both, because the event carries nothing that tells them apart. The indicator already stops at the first answer today, and I leave that alone.

The timer also brings a lifetime question. A pending `Runnable` keeps the controller, and through it the activity, reachable for up to twenty seconds after the screen closes. I attach a listener to the refresh layout, and if the view leaves the window while the state is `WAITING`, the wait ends as failed and the callback is removed. A tab page whose view is detached and later shown again then reloads, which is reasonable because it never received its list. If the answer does come while the view is detached, it resets the state and no extra reload follows.

The refresh layout moves into a field that `setViews` fills. `AlbumHotSortDialog` calls `refreshDataBack()` directly on a controller it has just constructed, and `AlbumHomeController` calls `getSortList()`. I have to assume that either can happen before the views exist. Looking the layout up through `rv` when the timeout fires could then fail, whereas a null field simply skips `finishRefresh`. Both callers still send their request exactly as before, and I do not start an animation for loads that the user did not pull for.

The length of the timeout is a judgement. Twenty seconds should be longer than an ordinary slow response, but it still has to be compared with the network timeouts that `AlbumPresenter` uses. If those are longer, the header may report failure shortly before the grid fills, which is untidy but loses nothing. If `super.bind` already reacts to some error event, the controller stays in `WAITING` until the timeout, and the extra `finishRefresh(false)` on an idle layout should have no effect.

A test should drive the main looper's clock and a fake presenter. It should pin that an unanswered refresh finishes as failed at 20000 milliseconds and not before, and that an answer with a list cancels the timeout and leaves a later showing of unexpired data without a request. It should also pin that a null list finishes as failed without touching the adapter, that the next showing then sends exactly one request, and that a late list still reaches `initData`. Two further cases are worth having: a synchronous answer must leave no timeout pending, and detaching the view during the wait must remove the callback.

@@ -1,13 +1,17 @@
 /*
  * Shows the hot album types as a pull-to-refresh grid and sends a tapped type to one of three
- * destinations. Becoming visible while expired, or pulling to refresh, calls refreshDataBack,
- * which asks AlbumPresenter for the hot types. The answer comes back through bind under the
- * "hot_type" event, which stops the refresh animation and hands the list to the adapter.
+ * destinations. Becoming visible while expired or after a failed refresh, or pulling to refresh,
+ * calls refreshDataBack, which asks AlbumPresenter for the hot types. The answer comes back through
+ * bind under the "hot_type" event, which stops the refresh animation and hands the list to the
+ * adapter. A refresh without an answer is ended as failed by a timeout.
  * dialogType is fixed at construction, passed to the adapter, and decides in onItemClick whether a
  * tap posts an event, opens a dialog or starts an activity.
  */
 package com.lorvelix.bigbang.ui.controller.album
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvelix.bigbang.R
@@ -45,6 +49,34 @@
     var mAlbumPresenter: AlbumPresenter? = null
     var dialogType : String? = dialogType
 
+    /**
+     * Set in setViews and null until then, because a refresh may start, and even end, before the
+     * views exist.
+     */
+    private var mHotTypeRefreshLayout: SmartRefreshLayout? = null
+    private var mHotTypeState = HotTypeState.IDLE
+    private val mHotTypeHandler = Handler(Looper.getMainLooper())
+    private val mHotTypeTimeout = Runnable { endHotTypeWait(false) }
+
+    /**
+     * Where the latest request for the hot types stands.
+     */
+    private enum class HotTypeState {
+        /** Nothing was requested yet, or the last answer brought a list. */
+        IDLE,
+
+        /** A request is out and neither its answer nor the timeout has come. */
+        WAITING,
+
+        /** The last refresh ended without a list, so the next showing reloads. */
+        FAILED
+    }
+
+    companion object {
+        /** How long a refresh waits for "hot_type" before it ends as failed. */
+        private const val HOT_TYPE_TIMEOUT_MS = 20000L
+    }
+
     override fun onCreateLayoutId(): Int? = R.layout.layout_group_list
 
     /**
@@ -65,9 +97,9 @@
         super.bind(event, data, listData)
         when (event) {
             "hot_type" -> {
-                rv.findViewById<SmartRefreshLayout>(R.id.group_list_refresh_view)?.finishRefresh()
-                // A null list leaves the adapter unchanged, but the refresh indicator has already
-                // been stopped.
+                // A null list leaves the adapter unchanged and ends the refresh as failed. An empty
+                // list is a valid answer. An answer after the timeout still fills the adapter.
+                endHotTypeWait(listData != null)
                 listData?.run {
                     mSortAdapter?.initData(this as MutableList<AlbumTitleTypeModel>)
                 }
@@ -77,10 +109,10 @@
 
     override fun onUserVisibleHint(isVisibleToUser: Boolean) {
 
-        // Reloads only when the view is shown and the base class reports the data as expired;
-        // hiding the view does nothing.
+        // Reloads only when the view is shown and either the base class reports the data as expired
+        // or the last refresh ended without a list; hiding the view does nothing.
         if (isVisibleToUser) {
-            if (this.isExpire()) {
+            if (this.isExpire() || mHotTypeState == HotTypeState.FAILED) {
                 getSortList()
             }
         }
@@ -91,9 +123,22 @@
             rv.findViewById<RecyclerView>(R.id.group_list_recycler_view).addItemDecoration(AlbumHotItemDecoration(12, 4))
             mSortAdapter = AlbumHotSortAdapter(mHotTypeModel, this@AlbumHotSortController, dialogType)
             RecyclerViewUtil.initGrid(rv.context, rv.findViewById<RecyclerView>(R.id.group_list_recycler_view), mSortAdapter, 2)
-            rv.findViewById<SmartRefreshLayout>(R.id.group_list_refresh_view)?.setOnRefreshListener(object : OnRefreshListener {
+            mHotTypeRefreshLayout = rv.findViewById<SmartRefreshLayout>(R.id.group_list_refresh_view)
+            mHotTypeRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     refreshDataBack()
+                }
+            })
+            // A pending timeout would keep the activity reachable after the view is gone, so the
+            // wait ends with the view. An answer that still arrives resets the failed state.
+            mHotTypeRefreshLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (mHotTypeState == HotTypeState.WAITING) {
+                        endHotTypeWait(false)
+                    }
                 }
             })
             // Only pull-to-refresh is active; moreDataBack adds nothing beyond the base class.
@@ -113,11 +158,33 @@
 
     override fun refreshDataBack() {
         super.refreshDataBack()
-        // getControPresenter runs first so that mAlbumPresenter exists; the block ignores its
-        // receiver and calls through the field.
+        // The wait begins before the request goes out, so that an immediate answer can end it.
+        beginHotTypeWait()
+        // getControPresenter runs before the request so that mAlbumPresenter exists; the block
+        // ignores its receiver and calls through the field.
         getControPresenter().run {
             mAlbumPresenter?.getAlbumHotType()
         }
+    }
+
+    /**
+     * Starts waiting for "hot_type". A refresh that starts while another one is waiting restarts
+     * the timeout, so at most one timeout is pending.
+     */
+    private fun beginHotTypeWait() {
+        mHotTypeHandler.removeCallbacks(mHotTypeTimeout)
+        mHotTypeState = HotTypeState.WAITING
+        mHotTypeHandler.postDelayed(mHotTypeTimeout, HOT_TYPE_TIMEOUT_MS)
+    }
+
+    /**
+     * The single end of every refresh: cancels the timeout, records the outcome for the visibility
+     * check and closes the refresh header as successful or failed.
+     */
+    private fun endHotTypeWait(success: Boolean) {
+        mHotTypeHandler.removeCallbacks(mHotTypeTimeout)
+        mHotTypeState = if (success) HotTypeState.IDLE else HotTypeState.FAILED
+        mHotTypeRefreshLayout?.finishRefresh(success)
     }
 
     /**
